Any base URL whose path does not end in a slash makes getApi throw. Retrofit rejects it while the proxy is being built. The only safeguard is a comment telling callers to add the slash themselves. A configured service or database URL that omits it, for example one whose path is /v1, stops that API from being created at all, probably at startup. getApi should accept such URLs and behave as if the slash were there. URLs that are already valid, including host-only ones and ones with a query, must give exactly the same service as today.

Today getApi(Class, String) hands the caller's string straight to Retrofit.Builder.baseUrl. Retrofit parses it and checks that the last path segment is empty, which means the path ends in "/". If it does not, Retrofit throws IllegalArgumentException from inside getApi. The comment above the builder states this and pushes the duty onto every caller. The one-argument overload forwards AppConfig's service URL. Other code also passes the service URL and a database URL explicitly. So the whole API layer depends on configuration values being formatted exactly right. One missing character makes the ArticleApi, AuthApi and the other fields fail to initialise.

The fix belongs in this class, not at each configuration source. Every proxy is built here, and some callers pass their own base URL. Normalising once before the Retrofit.Builder call covers the default overload, the explicit calls and any future caller alike.

The obvious shortcut is to test baseUrl.endsWith("/") and concatenate a slash. That is wrong in two ways. A URL with a query, such as path /v1 with ?format=json, would become ".../v1?format=json/". That corrupts the query and still fails Retrofit's check, because the path is unchanged. A check on the raw string also confuses the path with the query or fragment. I would rather parse with okhttp3.HttpUrl, which the OkHttp dependency already provides and which Retrofit uses internally. Then I can look only at encodedPath(). When the path lacks a trailing slash, I rebuild the URL with newBuilder().encodedPath(path + "/"). That keeps scheme, host, port, query and fragment intact. Using the encoded path avoids re-encoding any percent escapes already in it.

Returning the original string whenever the path already ends in "/" matters for compatibility. Host-only URLs parse with a path of "/", and correctly slashed URLs have one too. Both go to Retrofit character for character as they do now, so every existing caller that already works gets the very same service. Only URLs that today throw take the new path.

Unparseable input needs care. HttpUrl.parse returns null for anything that is not an http or https URL. In that case the helper returns the string untouched, and Retrofit rejects it with its own exception exactly as today. A null baseUrl is also passed through rather than parsed, so Retrofit's own null check still decides what happens. The change therefore adds no new failure modes and alters no existing error. It only removes the one failure that was purely about formatting.

Take a configured URL with path /v1 and no query. Today Retrofit sees a last path segment "v1", and getApi throws IllegalArgumentException before any client exists. With the new helper, encodedPath() is "/v1", which does not end in "/". The URL is rebuilt with path "/v1/", Retrofit accepts it, and relative endpoint paths in the interface resolve under /v1/ as the comment always intended. Now take path /v1/ with query ?format=json. encodedPath() is "/v1/", so the original string goes through unchanged, and the result is identical to today's.

The surrounding text has to follow. The comment above the builder currently says every URL passed here must end with a slash, which becomes false, so I reword it to say the slash is supplied when missing. The class header comment describes what getApi does with the base URL, so it gains a sentence on the normalisation. The two-argument getApi gets a short javadoc saying the trailing slash is optional. A new import for okhttp3.HttpUrl joins the other okhttp3 imports. Method names, signatures and the singleton stay as they are, so the reflective reset of the instance field in the test host is unaffected.

A test should pin down several cases through the helper, or through the baseUrl of the resulting Retrofit instance if that is easier to reach. A path without a slash gains exactly one. A path with a slash is returned unchanged. A host-only URL is unchanged. A query on a slashless path is preserved after the new slash. A string that is not a URL still makes getApi throw IllegalArgumentException. It is also worth asserting that calling getApi with the slashless and the slashed form of the same URL produces requests to the same absolute endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies: each getApi call assembles a fresh OkHttpClient with its
  * interceptors and a Retrofit instance for the given base URL, then returns the generated
- * implementation of the interface. The singleton itself holds no state.
+ * implementation of the interface. A base URL whose path lacks the trailing slash Retrofit
+ * requires gets one appended first. The singleton itself holds no state.
  */
 package com.taldato.rest;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,11 @@
         return getApi(clazz, AppConfig.getInstance().getSvcUrl());
     }
 
+    /**
+     * Builds the service for the given base URL. The trailing slash on the URL's path is
+     * optional: when it is missing it is added before the URL reaches Retrofit, keeping any
+     * query. URLs that already end in a slash are used exactly as given.
+     */
     public <T> T getApi(Class<T> clazz, String baseUrl) {
         // Added first, so it is outermost and sees each request before the headers below are
         // added; BASIC logs only the request and response lines, not headers or bodies.
@@ -64,13 +71,34 @@
         //added analytics tracking of exceptions interceptor
         httpClient.addInterceptor(new GaExceptionInterceptor());
 
-        // Retrofit rejects a base URL that does not end in a slash, so every URL passed here must
-        // end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash; callers may omit it and
+        // the slash is appended here instead of failing.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(httpClient.build()).build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Returns the base URL with a slash appended to its path when the path does not already end
+     * in one, keeping scheme, host, port, query and fragment. URLs that already end in a slash,
+     * and strings that do not parse as an http or https URL, are returned unchanged so that
+     * Retrofit accepts or rejects them exactly as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public synchronized static RestApi getInstance() {
